The online learning hours page and its Excel export each carry their own copy of the same preparation: defaulting the year, loading the rows, formatting the hours and finding the teacher. A fix to one has to be repeated by hand in the other, or the sheet stops matching the page. The course export has a related awkwardness, since it calls the list endpoint only for its side effect on the query. Each pair should share one way of getting its rows. Replies, sheet contents, defaults and failure behaviour must stay as they are.

The weakness is plainest in learnfilesdetail and learnfilesdetailexport. Both build a four-digit year, put it on the query when searchYear is null or empty, call listOnlineLearning, then walk the rows to set learningHourSta and teacher. The statements are the same in the same order. The comment at the top of the export even warns that a change to one must be copied to the other, which is a rule only a careful reader will keep.

What makes this worth fixing is that the two methods are two views of the same data. One puts the rows on the query for the JSON reply and the other writes them to a workbook. If someone changes the rounding or the year default in only one of them, a user who exports what is on the screen gets a sheet that disagrees with it, and nothing in the code would complain.

The course pair has a milder form of the same trouble. exportCourse sets the page size to -1, calls listCourse, throws away what it returns and then reads the rows out of the query with getResultList. That works only because listCourse happens to store the rows there. Anyone who tidies the list endpoint could empty the export without touching it, so the dependency is better stated as an ordinary return value.

My answer is one private method per pair. loadCourses fixes the state filter at 5 and returns what listCourseStaticsModel gives. loadOnlineLearning does the year default, the load and the per-row filling, and returns the list. Each endpoint then keeps only what is its own: storing rows on the query for the reply, or choosing the template and writing the sheet.

The code suggests another route, which is to let the learning-hours export call learnfilesdetail and read the rows back from the query, just as the course export does today. That would remove the duplication in fewer lines, but it would spread the hidden side effect I want to get rid of. It would also build a reply object that the export has no use for. Returning the list from a shared method is clearer for both pairs.

Moving the filling down into the service is the other candidate. It may be the better home in the long run, but other code may use listOnlineLearning and expect the rows without the formatted text or the teacher, and that would have to be checked first. Private methods in the controller settle the duplication without raising that question.

I split the hour formatting into its own small method, formatLearningHour, because the null rule and the two-decimal pattern belong together and have nothing to do with loading. The loop then reads as two assignments per row. The order inside a row stays the same: the hour text is set first, and the teacher lookup follows.

Take a request with an empty searchYear and three rows whose hours are null, 1.5 and 3.456. Today each method puts the current year on the query before loading, and the rows get "0.00", "1.50" and "3.46", assuming a default locale that uses a point as the decimal separator. With the shared method the year goes on the same query at the same moment, and the same three texts come out, for the page and for the sheet alike.

Now take a request with searchYear set to "2019". The present lines still format today's date and then ignore it, because the condition is false. The new lines build the date text only inside the condition, so that small piece of work disappears while "2019" reaches the service untouched. I keep SimpleDateFormat rather than moving to java.time, because its year follows the default locale's calendar and I do not want to alter that by accident.

For the courses, suppose a client sends a state filter of 3 and a page size of 20 to the export. Today the page size becomes -1, then listCourse overwrites the state with 5 and the service is asked. Afterwards the page size still becomes -1 first, and loadCourses overwrites the state with 5 before the same service call. The list endpoint keeps the client's page size and gets the same state of 5.

One internal difference in the course export deserves a mention. It no longer stores the rows on the query, nor wraps the query for a JSON reply it never sends. The query there serves only that one request, and getResultList probably just hands back the list that was set, so the workbook gets the same rows. The list endpoint itself still stores them, because its reply is built from the query.

Failure behaviour needs care in the learning-hours export. The comment there says that only the Excel writing sits inside the try, so a failure while loading reaches the caller. I therefore call loadOnlineLearning before the try, where the old steps stood. In the course export the load takes the place of the listCourse call, directly after the page size is set, so a failure there surfaces at the same point as before.

The comments have to move with the code. The file header describes the export reading rows back from the query and the learning-hours methods repeating each other, and both statements become false. The notes about the state filter, the missing hour and the one lookup per row go to the methods that now hold those steps. The cost of a teacher lookup for every row stays, since reducing it is a different job with its own risks.

A test should pin the agreement between the two views. With a mocked service returning rows with hours of null and 1.5, both learning-hours endpoints should leave the same hour texts and teachers on the rows, and an empty year should reach the service as the current one. For the courses, a test should capture the query passed to listCourseStaticsModel and check a state of 5 from both endpoints, with a page size of -1 only from the export.

@@ -1,11 +1,10 @@
 /*
  * Serves course statistics: a paged course list with its Excel export, and per-course online
- * learning hours with their Excel export. The list method fixes the state filter, asks
- * CourseStatisticsService for rows and stores them back in the same query object, which is then
- * wrapped as the JSON reply. The course export reuses listCourse and reads the rows back from the
- * query afterwards, so it relies on listCourse filling the result list. The two learning-hours
- * methods run the same steps in turn: default the year, load the rows, format the hours and look
- * up a teacher for each row.
+ * learning hours with their Excel export. Both course methods take their rows from loadCourses,
+ * which fixes the state filter; the list method then stores the rows in the same query object,
+ * which is wrapped as the JSON reply, while the export hands them to the workbook writer. Both
+ * learning-hours methods take their rows from loadOnlineLearning, which defaults the year, loads
+ * the rows, formats the hours and looks up a teacher for each row.
  */
 package com.belvefen.pd.elearning.course.vod.courseStatistics.web;
 
@@ -57,10 +56,7 @@
 			@ApiImplicitParam(name = "searchCategoryID", value = "查询条件-分类ID", paramType = "query"),
 			})
 	public JsonQueryObject<CourseStatics> listCourse(@ApiIgnore CourseStaticsQuery<CourseStatics> query) {
-		// Any state filter the caller sends is overwritten with 5 before the service call, so this
-		// endpoint lists only rows matching that state.
-		query.setSearchState(5);
-		List<CourseStatics> courseList = courseStatisticsService.listCourseStaticsModel(query);
+		List<CourseStatics> courseList = loadCourses(query);
 		// The one query object carries the filters, the paging values and now the rows into the
 		// JSON reply.
 		query.setResultList(courseList);
@@ -77,10 +73,7 @@
 			// Page size -1 replaces whatever paging value the client sent before the query reaches
 			// the service.
 			query.setPageSize(-1);
-			// The return value is discarded; the rows are read back from the query that listCourse
-			// filled in.
-			listCourse(query);
-			List<CourseStatics> courseList = query.getResultList();
+			List<CourseStatics> courseList = loadCourses(query);
 			String path="/template/coursestatisclist.xlsx";
 			// Writes the rows into the workbook template at this classpath-style path and sends it
 			// on the response under the given name.
@@ -92,35 +85,22 @@
 		}
 	}
 
+	/**
+	 * Loads the course rows for both the list and its export.
+	 */
+	private List<CourseStatics> loadCourses(CourseStaticsQuery<CourseStatics> query) {
+		// Any state filter the caller sends is overwritten with 5 before the service call, so both
+		// endpoints return only rows matching that state.
+		query.setSearchState(5);
+		return courseStatisticsService.listCourseStaticsModel(query);
+	}
+
 	@GetMapping("/learnfilesdetail")
 	@ApiOperation(value = "学习档案查看在线学时")
 	@ApiImplicitParams({
 	})
 	public JsonQueryObject learnfilesdetail(@ApiIgnore OnlineLearnStatisticQuery query) {
-		// Formats today's date down to its four-digit year, which is used only when the caller
-		// gave no year or an empty one.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-		String year = sdf.format(new Date());
-		if(query.getSearchYear()==null||query.getSearchYear().equals("")){
-			query.setSearchYear(year);
-		}
-		List<OnlineLearnStatistic> listOnlineLearning = courseStatisticsService.   listOnlineLearning(query);
-		for (OnlineLearnStatistic onlineLearnStatistic:listOnlineLearning){
-			Double learningHourValue = onlineLearnStatistic.getLearningHour();
-			
-			// A missing hour value is treated as zero, so the text reads 0.00 instead of the word
-			// null.
-			if(learningHourValue == null) {
-				learningHourValue = 0.00;
-			}
-			// Keeps two decimals, e.g. 1.5 becomes "1.50" and 3.456 becomes "3.46".
-			String learningHour = String.format("%.2f", learningHourValue);
-			onlineLearnStatistic.setLearningHourSta(learningHour);
-			// Makes one service call per row to get the teacher by course ID, so n rows cost n
-			// extra lookups.
-			String teacherName = courseStatisticsService.getTeacherName(onlineLearnStatistic.getCourseID());
-			onlineLearnStatistic.setTeacher(teacherName);
-		}
+		List<OnlineLearnStatistic> listOnlineLearning = loadOnlineLearning(query);
 		query.setResultList(listOnlineLearning);
 		return new JsonQueryObject(query);
 	}
@@ -129,25 +109,7 @@
 	@ApiImplicitParams({
 	})
 	public void learnfilesdetailexport(@ApiIgnore OnlineLearnStatisticQuery query,  HttpServletResponse response) {
-		// Repeats the defaulting, loading and formatting of learnfilesdetail instead of calling
-		// it, so a change to one must be copied to the other.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-		String year = sdf.format(new Date());
-		if(query.getSearchYear()==null||query.getSearchYear().equals("")){
-			query.setSearchYear(year);
-		}
-		List<OnlineLearnStatistic> listOnlineLearning = courseStatisticsService.   listOnlineLearning(query);
-		for (OnlineLearnStatistic onlineLearnStatistic:listOnlineLearning){
-			Double learningHourValue = onlineLearnStatistic.getLearningHour();
-			
-			if(learningHourValue == null) {
-				learningHourValue = 0.00;
-			}
-			String learningHour = String.format("%.2f", learningHourValue);
-			onlineLearnStatistic.setLearningHourSta(learningHour);
-			String teacherName = courseStatisticsService.getTeacherName(onlineLearnStatistic.getCourseID());
-			onlineLearnStatistic.setTeacher(teacherName);
-		}
+		List<OnlineLearnStatistic> listOnlineLearning = loadOnlineLearning(query);
 		// Only the Excel writing is inside the try; a failure in the earlier steps propagates to
 		// the caller, while a write failure is printed and swallowed.
 		try {
@@ -157,4 +119,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads the online learning rows for both the page and its export, with the hour text and the
+	 * teacher filled in on each row.
+	 */
+	private List<OnlineLearnStatistic> loadOnlineLearning(OnlineLearnStatisticQuery query) {
+		// The current four-digit year is used only when the caller gave no year or an empty one.
+		if(query.getSearchYear()==null||query.getSearchYear().equals("")){
+			query.setSearchYear(new SimpleDateFormat("yyyy").format(new Date()));
+		}
+		List<OnlineLearnStatistic> listOnlineLearning = courseStatisticsService.listOnlineLearning(query);
+		for (OnlineLearnStatistic onlineLearnStatistic:listOnlineLearning){
+			onlineLearnStatistic.setLearningHourSta(formatLearningHour(onlineLearnStatistic.getLearningHour()));
+			// Makes one service call per row to get the teacher by course ID, so n rows cost n
+			// extra lookups.
+			onlineLearnStatistic.setTeacher(courseStatisticsService.getTeacherName(onlineLearnStatistic.getCourseID()));
+		}
+		return listOnlineLearning;
+	}
+
+	/**
+	 * Keeps two decimals, e.g. 1.5 becomes "1.50" and 3.456 becomes "3.46". A missing hour value
+	 * is treated as zero, so the text reads 0.00 instead of the word null.
+	 */
+	private String formatLearningHour(Double learningHourValue) {
+		if(learningHourValue == null) {
+			learningHourValue = 0.00;
+		}
+		return String.format("%.2f", learningHourValue);
+	}
 }
